Dragging the seek bar in the player dialog gives poor feedback. The elapsed-time label keeps showing whatever the host last pushed, so the user can't see where the seek will land. The host's periodic progress and time updates can also pull the thumb and label away from the finger mid-drag. On top of that, every step of the drag triggers a separate seek. Some hosts would rather seek once, when the finger lifts.

While dragging, the label should preview the target time and the dialog should ignore host updates. The host should also be able to opt into a single seek on release. Current behaviour stays the default.

Today the progress bar's listener has empty onStartTrackingTouch and onStopTrackingTouch methods. All the work happens in onProgressChanged. It ignores programmatic changes and, for a user change, forwards progress * millis / 500 to onItemClickListener.onProgressChanged. The elapsed-time label is written only by setTime, which the host calls. The bar's position is written by the user's finger and by setProgress, which the host also calls, and setProgress accepts a value only if it is larger than the current one or equal to 0.

That leaves three gaps for a user who is dragging. First, the label shows the playback time, not the time under the finger, so there is no way to aim a seek. Second, the host keeps polling the player and pushing progress and time. The host computes its progress as 500 * currentPosition / duration and feeds it through setProgress. A forward-moving value can therefore jump the thumb while the finger is still on it, and setTime overwrites anything the dialog might show. Third, each intermediate step of a drag is a separate seek on the player. That is fine for some hosts, but others would prefer one seek where the finger lifts.

The three gaps share a cause: the dialog has no notion of "a drag is in progress". So I add a trackingProgress flag that goes true in onStartTrackingTouch and false in onStopTrackingTouch. Everything else keys off it. While it is true, onProgressChanged writes the mapped target into the label through a private showTime helper. The public setTime and setProgress return early, so host pushes cannot fight the finger. Splitting setTime into a guarded public method and an unguarded showTime is needed because the preview must bypass the very guard that blocks the host. The rounding and the " sec" text move into showTime unchanged, so the label looks exactly as before.

For the single seek I add a seekOnRelease option with a public setter, setSeekOnRelease, off by default. When it is on and a drag is under way, onProgressChanged stores the target in pendingSeek instead of calling the listener. onStopTrackingTouch then sends pendingSeek once if it is not -1, and resets it. I considered testing seekOnRelease inside onStopTrackingTouch as well. But pendingSeek is only ever set while the option is on, so its value alone says whether a seek is owed. That also behaves sensibly if the host flips the option in the middle of a drag.

The flip needs one more detail. If the option goes off mid-drag after a target was stored, later steps seek live. Without care, the release would then send the stale stored target after them. So the live path sets pendingSeek to -1 before it calls the listener. onStartTrackingTouch also clears pendingSeek, so a touch that never moves the thumb produces no onProgressChanged with fromUser, and the release seeks nothing.

I keep the arithmetic exactly as it is, progress * millis / 500, only assigned to a local target so that the preview, the stored seek and the live seek share it. Before setDuration has run, millis is 0, so the preview reads "0 sec" and any seek goes to 0, which is what happens today too. The int product can overflow for very long durations. That is also true today, and widening it is not part of this work.

User changes that come without a touch, for example from keys on a focused SeekBar, report fromUser as true but never start tracking. There is no release to wait for, so they keep seeking immediately and do not update the label through the preview. That matches the current behaviour for them.

There is one risky case. If the host disables the bar while a finger is on it, the framework probably stops delivering touch events to the disabled bar. onStopTrackingTouch would then never arrive, and trackingProgress would stay true forever, swallowing every later setTime and setProgress. To avoid that, setProgressTouchEnabled(false) ends the drag itself: it clears trackingProgress and drops any held-back seek. Dropping rather than sending seems right, because disabling the bar means the host does not want seeks now. Enabling does nothing extra.

Another consequence is that a reset to 0 pushed while the finger is down is dropped, so the setProgress comment saying 0 always resets the bar becomes false. I rewrite it to say that every update is dropped during a drag. Once the finger lifts, the host's next update applies. Right after release, the label still shows the preview value until the host next calls setTime. In the live mode the player has already moved there, so the next push agrees with it. In the release mode the single seek goes to the same target, so the two line up as well.

The setter only writes a field, so unlike the view setters it can be called before the dialog is shown. I say so in its comment because the constructor's comment warns that view setters must wait for onCreate. The class header also gets a sentence on the drag preview, the ignored host updates and the deferred seek. The existing OnItemClickListener interface does not change, and neither does the meaning of the value passed to onProgressChanged, so the activity keeps working without touching anything. A host that never calls setSeekOnRelease gets the same stream of seeks as before. The only difference it will notice is that its setTime and setProgress calls are ignored while the user holds the bar.

Here is an example with millis 30000, a drag touching down and moving through progress 100, 200 and 250 before lifting. Today the listener hears 6000, 12000 and 15000 ms. The label keeps showing whatever the host pushed, and a host progress push of, say, 260 during the drag would move the thumb to 260, because it is larger than 250. In the new default mode the listener hears the same 6000, 12000 and 15000. The label reads "6 sec", "12 sec" and "15 sec" in turn, and the push of 260 is ignored. With setSeekOnRelease(true), the listener hears nothing during the drag and a single 15000 at release, while the label previews the same three values.

A second example is a tap that does not move the thumb. Start and stop fire with no user progress change between them. Today nothing is sent. With the option on, pendingSeek is still -1 at release, so nothing is sent either.

Tests should pin several things down. Default mode must produce one callback per user step, as today. Release mode must produce exactly one callback with the last target, and none for a motionless tap. Host setTime and setProgress must be ignored between start and stop and honoured again afterwards. setProgressTouchEnabled(false) mid-drag must restore host updates and suppress the held-back seek. Switching the option off mid-drag must not replay a stale target on release. The label text during a drag should match the rounding of setTime for the same milliseconds, for instance 1499 giving "1 sec" and 1500 giving "2 sec".

@@ -4,7 +4,9 @@
  * ad. User actions are not handled here. They are forwarded through OnItemClickListener, and the
  * host pushes playback state back through setters such as setDuration, setProgress, setTime and
  * setPlayingIcon. position starts at the constructor's index and is moved by previous/next. millis
- * must be set by setDuration before seek-bar drags can map to milliseconds.
+ * must be set by setDuration before seek-bar drags can map to milliseconds. While the user drags
+ * the seek bar, the elapsed-time label previews the target time and host updates to the bar and
+ * label are ignored; setSeekOnRelease defers the seek itself until the finger lifts.
  */
 package com.app.ringtonesnew.dialogs;
 
@@ -66,6 +68,15 @@
     int millis;
 
     /**
+     * seekOnRelease holds back the seek until the finger lifts; trackingProgress is true between
+     * the start and the end of a seek-bar touch, and pendingSeek keeps the last target in ms of a
+     * held-back seek, or -1 when there is none.
+     */
+    boolean seekOnRelease;
+    boolean trackingProgress;
+    int pendingSeek = -1;
+
+    /**
      * Starts at 0, so unmuting before any mute restores volume 0.
      */
     int volume;//stores previous value
@@ -133,21 +144,41 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingProgress = false;
+                // A held-back seek is sent once, for the position where the finger lifted. A touch
+                // that never moved the thumb leaves pendingSeek at -1 and seeks nothing.
+                if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = -1;
+                    onItemClickListener.onProgressChanged(target);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingProgress = true;
+                pendingSeek = -1;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic updates through setProgress are ignored, so only user drags seek.
+                // Programmatic updates through setProgress are ignored, so only user changes seek.
                 if (!fromUser) {
                     return;
                 }
                 // Treats the bar position as a share of 500 of the duration: with millis 30000 and
-                // progress 250, it seeks to 250 * 30000 / 500 = 15000 ms.
-                onItemClickListener.onProgressChanged(progress * millis / 500);
+                // progress 250, the target is 250 * 30000 / 500 = 15000 ms.
+                int target = progress * millis / 500;
+                if (trackingProgress) {
+                    // The label follows the finger so the user sees where the seek will land.
+                    showTime(target);
+                    if (seekOnRelease) {
+                        pendingSeek = target;
+                        return;
+                    }
+                }
+                // Changes outside a touch, such as from keys, have no release to wait for and seek
+                // at once. A live seek also makes any earlier held-back target stale.
+                pendingSeek = -1;
+                onItemClickListener.onProgressChanged(target);
             }
         });
 
@@ -224,15 +255,29 @@
     }
 
     /**
-     * Example: after 150, a late update of 120 is dropped, but 0 always resets the bar.
+     * Example: after 150, a late update of 120 is dropped, but 0 resets the bar. While the user
+     * drags the bar, every update, 0 included, is dropped so the thumb stays under the finger.
      */
     public void setProgress(int progress) {
+        if (trackingProgress) {
+            return;
+        }
         if (progress > progressBar.getProgress() || progress == 0) {//sets progress only if it increases or is 0 - after playing finished
             progressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Ignored while the user drags the seek bar, since the label then previews the drag target.
+     */
     public void setTime(int millis) {
+        if (trackingProgress) {
+            return;
+        }
+        showTime(millis);
+    }
+
+    private void showTime(int millis) {
         // Rounds to the nearest second: 1499 ms gives floor(1.999) = 1, and 1500 ms gives
         // floor(2.0) = 2.
         int seconds = (int) Math.floor(millis / 1000.0F + 0.5F);
@@ -283,6 +328,21 @@
 
     public void setProgressTouchEnabled(boolean enabled) {
         progressBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar probably never reports the end of a touch that was under way, so the
+            // drag is ended here and a held-back seek is dropped; host updates apply again.
+            trackingProgress = false;
+            pendingSeek = -1;
+        }
+    }
+
+    /**
+     * When true, a drag of the seek bar reports a single seek, for the position where the finger
+     * lifts, instead of one per step. Off by default. Unlike the view setters, it may be called
+     * before the dialog is shown.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     /**
